The five password-reset tracking methods, from trackPasswordResetBegin to trackPasswordResetFail, each spell out the same action event in full. Only the ForgotPasswordAction value differs between them. That repetition hides the one detail that matters in each method, and it means the shared category has to be kept in step in five separate places. Please reduce the duplication so that the category for these events is decided once and each method shows only which action it reports. The public methods and the events that reach the tracking repository must stay exactly as they are.

Each of the five trackPasswordReset methods does the same job. It builds a TrackActionEvent whose category is TrackActionEvent.Category.PAGE_TYPE, sets the action to one ForgotPasswordAction value, and passes the event to trackingRepository.trackAction. The five bodies are identical in structure, and the only thing that varies is the action: BEGIN, ATTEMPT, SENT, CANCELLED or FAILED. Six lines of code per method therefore carry a single piece of information, and that piece sits on the fourth of those six lines.

The weakness is one of maintenance, because the events sent today are consistent. The category is a decision about the whole flow, yet it is written five times. If somebody changes it in four methods and misses the fifth, the code still compiles, and one step of the flow is then reported under a different category from the others. Such a mistake is hard to notice in review, since the bodies look so alike that a reader tends to skim them.

I want one private function that takes the action, fills in the category and calls the repository. Each public method then becomes a single call that names its action. I call the function trackForgotPasswordAction, because that says what it sends and keeps it distinct from trackAction on the repository. It goes below trackPasswordResetFail, after the overrides that use it, so the public methods still come first for the reader. A short KDoc comment explains why the category is not a parameter.

I considered passing the category as a second parameter, perhaps with a default value. All five callers use PAGE_TYPE, so that parameter would offer a choice that nobody makes, and it would reopen the possibility of the methods drifting apart. A function that only builds the event and leaves the trackAction call to each method is another option. It would still leave the repository call repeated five times, so it solves only half of the problem.

Replacing the five methods with one public method that accepts an action would remove even more code, but it is the wrong trade. The methods are overrides, so their names and signatures belong to a contract that other code probably calls through. Callers would also have to know about ForgotPasswordAction, which these method names currently spare them. I keep all five overrides with their block bodies, so the implicit Unit return type stays as it is too.

Two calls show that the result is the same. Today trackPasswordResetSent() sends one TrackActionEvent with category PAGE_TYPE and action SENT. With the shared function, it passes SENT along, and the repository receives one event with category PAGE_TYPE and action SENT. In the same way, trackPasswordResetCancel() sends PAGE_TYPE with CANCELLED both before and after. That pair deserves care, because the method name says Cancel while the constant is CANCELLED, and Fail likewise maps to FAILED. I carry each constant over exactly as it stands and do not derive it from the method name.

The parameter type is the one point that rests on code outside this class. I declare it as ForgotPasswordAction, which is right if BEGIN, ATTEMPT and the others are instances of that type, as enum entries would be. That is probably the case given how the constants are used here, but it should be confirmed against the declaration. If they turned out to be plain constants of some other type, the compiler would reject the calls immediately, so the mistake could not slip through unnoticed. The type is already referred to in these methods, so no new import is needed.

Nothing else has to change with this. The generated factory calls the constructor with trackingRepository, and IdentityApiModule takes the class as a parameter. Neither depends on how the event is assembled, and the constructor is left alone. The new function is private, so it adds nothing to what other classes can call. There is no new state and no new branch, and each public call still leads to exactly one trackAction call on the same repository. An exception thrown by the repository would still propagate to the caller, as there is no error handling in these methods today and I add none.

A test should pin down the mapping from method to event, because that is what a slip in this kind of refactoring would break. For each of the five methods, it should call the method on an instance with a mocked repository and verify a single trackAction call with category PAGE_TYPE and the expected action. Checking all five matters more than checking the shared function itself, since the likely error is a swapped constant, such as CANCELLED where FAILED belongs. Such a test would pass against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -38,46 +38,34 @@
     }
 
     override fun trackPasswordResetBegin() {
+        trackForgotPasswordAction(ForgotPasswordAction.BEGIN)
+    }
+
+    override fun trackPasswordResetAttempt() {
+        trackForgotPasswordAction(ForgotPasswordAction.ATTEMPT)
+    }
+
+    override fun trackPasswordResetSent() {
+        trackForgotPasswordAction(ForgotPasswordAction.SENT)
+    }
+
+    override fun trackPasswordResetCancel() {
+        trackForgotPasswordAction(ForgotPasswordAction.CANCELLED)
+    }
+
+    override fun trackPasswordResetFail() {
+        trackForgotPasswordAction(ForgotPasswordAction.FAILED)
+    }
+
+    /**
+     * Sends one forgot-password action event. Every step of the flow is reported under the same
+     * category, so callers supply only the action.
+     */
+    private fun trackForgotPasswordAction(action: ForgotPasswordAction) {
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
-                action = ForgotPasswordAction.BEGIN
-            )
-        )
-    }
-
-    override fun trackPasswordResetAttempt() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = ForgotPasswordAction.ATTEMPT
-            )
-        )
-    }
-
-    override fun trackPasswordResetSent() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = ForgotPasswordAction.SENT
-            )
-        )
-    }
-
-    override fun trackPasswordResetCancel() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = ForgotPasswordAction.CANCELLED
-            )
-        )
-    }
-
-    override fun trackPasswordResetFail() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = ForgotPasswordAction.FAILED
+                action = action
             )
         )
     }
